In the puzzle edit sheet, Hide and Save do exactly the same thing. Every toggle, text edit and colour choice is written to the shared puzzle data at once, so a user who was only trying something out cannot back out of it.

When something has changed since the sheet opened, Hide should ask whether to keep the changes, discard them or stay in the sheet. Discarding must restore the closed flags, texts and colour and redraw the puzzle. With nothing changed, Hide should close at once. Save, and any other way of closing the sheet, should behave as today.

In `onClick`, `R.id.btnHide` and `R.id.btnSave` share one branch whose only statement is `dismiss()`. The comment above it explains why that is enough for Save: every edit is already in `puzzleData` by the time the button is tapped. The same fact makes Hide misleading, because it keeps everything just as Save does. Two buttons stand side by side in the code and the user gets no choice from them.

The root of this is that the sheet edits live data. The header comment says entries are changed in place and that `puzzleActivity.updatePuzzle()` redraws the puzzle after each change, and `initData` notes that edits write into `puzzleData` itself. That live preview is worth keeping, but nothing remembers what the values were when the sheet opened. Before Hide can offer a way back, the fragment needs that record.

One alternative is to edit a copy of the array and write it back on Save. That would break the live preview, since `updatePuzzle()` probably reads the shared `puzzleData`, and it would reverse the meaning of closing the sheet in any other way. Another is to push an undo step on every change. That touches each edit path, and it would treat a flag toggled twice as two changes although the data ends up where it started. Comparing values against a record taken at opening avoids both problems.

So I take a snapshot in `initData`, before the adapter exists and before the user can touch anything. It holds only what the sheet can change: `isClosed` and `text` for each entry, plus `color`. I read `color` from element 0 only, because `updateColor` takes the colour from `puzzleData.getJSONObject(0)`. If other entries happen to carry a `color` of a different shape, `getInteger` on them could fail, and there is no reason to risk that.

A small private data class, `EntryState`, holds the three values. Its generated equality lets me compare two lists of states directly, so `readStates() == initialStates` answers whether anything differs. The three properties are nullable because the JSON getters return null for a missing key, and an entry without a `text` should not break opening the sheet.

Hide then goes through `hideSheet`. If the current states equal the initial ones, it calls `dismiss()` immediately, so a user who only looked at the list sees no difference. Otherwise it shows an `AlertDialog` with Keep, Discard and the platform's own Cancel. Keep dismisses the sheet and leaves the data alone, which is what Hide does today. Cancel, or dismissing the question itself, leaves the sheet open. I prefer asking to discarding silently, because users may already rely on Hide keeping their work.

Discard calls `restoreStates`, then `puzzleActivity.updatePuzzle()`, then `dismiss()`. The order matters: the puzzle has to be redrawn after the old values are back. I do not refresh the adapter or the colour swatch there, because the sheet closes in the same step. `restoreStates` writes a key only when its current value differs from the recorded one, so untouched entries are not rewritten and no null is stored under a key that was absent from the start.

Take an entry whose `text` is "9:00" when the sheet opens and which the user edits to "10:30". Today a tap on Hide closes the sheet and the entry stays at "10:30", exactly as with Save. With the new branch the states differ, so the question appears. Discard puts "9:00" back and redraws the puzzle, while Keep closes the sheet with "10:30" in place.

For the colour, suppose element 0 has `color` 2 and the user picks the colour with index 0. Today Hide leaves 0 behind. Now Discard writes 2 back to element 0. A flag that goes from false to true and back to false gives a state equal to the recorded one, so Hide closes without asking, which is right because there is nothing to lose.

Save keeps its plain `dismiss()`, and its comment now applies to that button alone. I attach the question only to `btnHide`, so swiping the sheet away or pressing back is not intercepted and keeps the edits. The header comment should state this, since the difference between Hide and the other ways out is now something a maintainer has to know. The `FastClickUtil` check still runs before the branch, so a quick double tap should not stack two questions.

Some assumptions remain. The record is matched to entries by position, which holds as long as the array is neither reordered nor resized while the sheet is open; the header describes only in-place changes, so that is probably safe. `PuzzleActivity` creates a new `PuzzleEditFragment` before calling `show`, so each opening gets its own record. If the colour chooser writes anything besides `color` on element 0, that value would not be restored, and this still has to be checked. The dialog texts are literals in the fragment because the work stays within this class; they can move to string resources when they are translated.

A test should pin down four things. Hide with no change closes the sheet and shows no question. Discard after a toggle, a text edit and a colour choice restores all three values and triggers a redraw. Keep leaves the edited values in `puzzleData`, as Save does without asking. Finally, Cancel leaves both the sheet and the edits as they are, and a later Discard still goes back to the values from when the sheet opened, because `initialStates` is assigned only in `initData`.

@@ -4,9 +4,13 @@
  * through EditFragment, or choose a colour through PuzzleColorFragment. After each change the list
  * is refreshed and puzzleActivity.updatePuzzle() redraws the puzzle, so the caller must assign
  * puzzleActivity before the dialog is shown.
+ *
+ * The values found when the sheet opens are remembered, so the Hide button can offer to discard
+ * the changes made since then. Save and every other way of closing the sheet keep them.
  */
 package com.dq.app.ui.fragment
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,19 @@
 
     companion object {}
 
+    /**
+     * The values of one entry that this sheet can change. The colour choice lives only on
+     * element 0, so color is null for every other entry.
+     */
+    private data class EntryState(
+        val isClosed: Boolean?,
+        val text: String?,
+        val color: Int?
+    )
+
+    // One state per entry of puzzleData, in the same order, as found when the sheet opened.
+    private var initialStates: List<EntryState> = emptyList()
+
     lateinit var editAdapter: EditAdapter
     /**
      * Not set inside this class; if it is left unassigned, the first toggle, text edit or colour
@@ -37,6 +54,8 @@
         binding.btnSave.setOnClickListener(this)
         binding.btnColor.setOnClickListener(this)
         updateColor()
+        // Taken before any edit is possible, so that Hide can go back to these values.
+        initialStates = readStates()
         editAdapter = EditAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = editAdapter
@@ -91,14 +110,58 @@
         binding.viewColor.backgroundTintList = ColorStateList.valueOf(resources.getColor(DataConfig.puzzleColorArray[puzzleData.getJSONObject(0).getInteger("color")]))
     }
 
+    private fun readStates(): List<EntryState> {
+        return puzzleData.indices.map { position ->
+            val entry = puzzleData.getJSONObject(position)
+            EntryState(
+                entry.getBoolean("isClosed"),
+                entry.getString("text"),
+                if (position == 0) entry.getInteger("color") else null
+            )
+        }
+    }
+
+    private fun restoreStates(){
+        // Only values that differ are written, so untouched entries stay exactly as they are.
+        readStates().forEachIndexed { position, current ->
+            val initial = initialStates[position]
+            val entry = puzzleData.getJSONObject(position)
+            if (current.isClosed != initial.isClosed) entry.put("isClosed",initial.isClosed)
+            if (current.text != initial.text) entry.put("text",initial.text)
+            if (current.color != initial.color) entry.put("color",initial.color)
+        }
+    }
+
+    private fun hideSheet(){
+        // A value that was changed and then changed back does not count as a change.
+        if (readStates() == initialStates){
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Keep changes?")
+            .setMessage("The puzzle has been changed since you opened this panel.")
+            .setPositiveButton("Keep") { _, _ -> dismiss() }
+            .setNegativeButton("Discard") { _, _ ->
+                restoreStates()
+                puzzleActivity.updatePuzzle()
+                dismiss()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v:View){
         // Drops taps that FastClickUtil reports as too close together, so a double tap cannot open
         // two dialogs.
         if (FastClickUtil.isFastClick()) return
         when (v.id) {
+            R.id.btnHide-> {
+                hideSheet()
+            }
             // Save needs no extra work because every edit is applied to puzzleData as soon as it
             // is made.
-            R.id.btnHide, R.id.btnSave-> {
+            R.id.btnSave-> {
                 dismiss()
             }
             R.id.btnColor->{
